The click and interaction events from the filter screens each assemble their payload by hand. The event name is written twice in every method, once for the send and once for the Event entry, and the select-all and deselect-all code is a near copy of each other. Nothing stops the two names from drifting apart, and any change to the common fields has to be repeated in four places. We want the shared shape of these events defined once. Every event must still go out with exactly the same name, keys, values and key order as today, including when the category is null.

Four methods here send an event with extra variables: filterApplied, filterEmptyState, filterSelectAll and filterDeselectAll. Each one builds its own map with an Event entry, a Target entry and a View entry, two of them with a category in between and filterApplied with the categories string in between, and then hands the map to mapAnalytics.sendEvent along with an event name.

The weak point is that the event name and the Event entry are meant to be the same value but are typed separately. filterApplied has "Click" in the map and "Click" again in the send call; filterEmptyState does the same with "Interaction", and its own comment has to state that both are "Interaction". If somebody changes one literal and misses the other, the code still compiles and the analytics data quietly becomes inconsistent. The same goes for the keys: a typo in "Target" in one method would go unnoticed.

The second weakness is the pair of category methods. filterSelectAll and filterDeselectAll both turn a null type into an empty string, both put it under FILTER_CATEGORY, both derive the View through getViewForCategory and both send a click. The only real difference is the Target constant. The remark that explains the null behaviour sits in the first method only, so a reader of the second has to work out that it applies there too.

I want one private function, sendUserEvent, that takes the event name, the target, the view and any additional pairs, builds the map and sends it. Because the name arrives as a single argument and is used both for the KEY_EVENT entry and for the send, the two cannot disagree any more. On top of it sits a small sendCategoryClick that holds the null handling and the view lookup, so the two category methods each shrink to one call that names their target.

One alternative is to keep the four maps and only replace the literals with constants. That catches misspelled keys, but the event name would still be passed twice per method and the category methods would still be copies. Another is a small event type with fields for target and view. That seems heavy for a class that keeps no state and only forwards to mapAnalytics; a private function expresses the same thing with less to read.

Key order needs some care. A map from mapOf iterates in insertion order, and today the additional entry comes after Target and before View. A receiver probably looks entries up by key, but I have no reason to alter what a serialised payload looks like, so the additional pairs are spread between KEY_TARGET and KEY_VIEW. With no additional pair, as for the empty state, the spread contributes nothing and the map has the same three entries as now.

Take filterSelectAll("Vehicle"). Under the present lines it sends "Click" with Event "Click", Target "SelectAllClickedFromCategory", the FILTER_CATEGORY key set to "Vehicle" and View "FilterVehiclesScreen". Under the new lines sendCategoryClick receives SELECT_ALL_CLICKED_FROM_CATEGORY and "Vehicle", looks up the same view, and sendUserEvent produces the same four entries in the same order under the same event name.

Take filterDeselectAll(null) next. Today orEmpty gives "", getViewForCategory gives "" for an empty category, and the click still goes out with Target "DeselectAllClickedFromCategory" and blank category and View values. The new path does exactly that. It is tempting to skip the event or leave out the blank entries, but that would change what is reported and is a separate decision, so I keep it and move the explaining comment to the shared function, where it covers both methods.

The vararg does open one small trap: a pair whose key is "Event" or "Target" would override the entry before it, while one keyed "View" would lose to the real view. The only pairs passed in are keyed by FILTERED_CATEGORIES and FILTER_CATEGORY, both constants of this class, and the function is private, so I don't think a guard is worthwhile.

The page-open methods stay out of this. As the header comment says, they send only a screen name, so they have no Event, Target or View to share. Pushing them through the same function would attach a map to events that have none today. The header comment deserves a short mention of sendUserEvent, since that is now where the map it describes gets built.

Nothing changes for the outside. The override signatures stay as they are, and so does the constructor: the dependency injection module creates the tracker with a single IMapAnalytics and keeps compiling untouched. The new constants and functions are all private, so nothing else can start to depend on them.

A test should use a fake IMapAnalytics that records its calls and pin the whole payload for each of the four methods: the event name, and the map's entries as an ordered list rather than as a plain map comparison, since map equality ignores order. For the two category methods it should cover a known category such as "Vehicle", an unknown one, and null, with the last two giving a blank View. Such tests should pass equally against the present code, which makes them worth writing first.

@@ -2,8 +2,8 @@
  * Turns filter-screen analytics calls into events on IMapAnalytics and keeps no state beyond that
  * injected sender. The page-open methods send only a screen name. The click and interaction
  * methods send an event name plus a map holding Event, Target and View, and sometimes a category
- * field. For select all and deselect all, the View is derived from the category string through
- * getViewForCategory.
+ * field; sendUserEvent builds that map for all of them. For select all and deselect all, the View
+ * is derived from the category string through getViewForCategory.
  */
 package com.telmera.revealmap.filter.common.analytics
 
@@ -26,6 +26,11 @@
         private const val DESELECT_ALL_CLICKED_FROM_CATEGORY = "DeselectAllClickedFromCategory"
         private const val FILTER_APPLIED = "FilterApplied"
         private const val EMPTY_FILTER_MESSAGE = "EmptyFilterMessageShown"
+        private const val EVENT_CLICK = "Click"
+        private const val EVENT_INTERACTION = "Interaction"
+        private const val KEY_EVENT = "Event"
+        private const val KEY_TARGET = "Target"
+        private const val KEY_VIEW = "View"
     }
 
     /**
@@ -33,13 +38,12 @@
      * page.
      */
     override fun filterApplied(categories: String) {
-        val extraVars = mapOf<String, String>(
-            "Event" to "Click",
-            "Target" to FILTER_APPLIED,
-            FILTERED_CATEGORIES to categories,
-            "View" to FILTER_HOME_SCREEN
+        sendUserEvent(
+            EVENT_CLICK,
+            FILTER_APPLIED,
+            FILTER_HOME_SCREEN,
+            FILTERED_CATEGORIES to categories
         )
-        mapAnalytics.sendEvent("Click", extraVars)
     }
 
     /**
@@ -47,36 +51,15 @@
      * "Interaction".
      */
     override fun filterEmptyState() {
-        val extraVars = mapOf<String, String>(
-            "Event" to "Interaction",
-            "Target" to EMPTY_FILTER_MESSAGE,
-            "View" to FILTER_HOME_SCREEN
-        )
-        mapAnalytics.sendEvent("Interaction", extraVars)
+        sendUserEvent(EVENT_INTERACTION, EMPTY_FILTER_MESSAGE, FILTER_HOME_SCREEN)
     }
 
     override fun filterSelectAll(type: String?) {
-        // A null type becomes "", which also maps to an empty View, so the event is still sent
-        // with blank category and View values.
-        val tapType = type.orEmpty()
-        val extraVars = mapOf<String, String>(
-            "Event" to "Click",
-            "Target" to SELECT_ALL_CLICKED_FROM_CATEGORY,
-            FILTER_CATEGORY to tapType,
-            "View" to getViewForCategory(tapType),
-        )
-        mapAnalytics.sendEvent("Click", extraVars)
+        sendCategoryClick(SELECT_ALL_CLICKED_FROM_CATEGORY, type)
     }
 
     override fun filterDeselectAll(type: String?) {
-        val tapType = type.orEmpty()
-        val extraVars = mapOf<String, String>(
-            "Event" to "Click",
-            "Target" to DESELECT_ALL_CLICKED_FROM_CATEGORY,
-            FILTER_CATEGORY to tapType,
-            "View" to getViewForCategory(tapType),
-        )
-        mapAnalytics.sendEvent("Click", extraVars)
+        sendCategoryClick(DESELECT_ALL_CLICKED_FROM_CATEGORY, type)
     }
 
     override fun groupPageOpened() {
@@ -101,6 +84,39 @@
     }
 
     /**
+     * Select all and deselect all differ only in their target. A null type becomes "", which also
+     * maps to an empty View, so the event is still sent with blank category and View values.
+     */
+    private fun sendCategoryClick(target: String, type: String?) {
+        val category = type.orEmpty()
+        sendUserEvent(
+            EVENT_CLICK,
+            target,
+            getViewForCategory(category),
+            FILTER_CATEGORY to category
+        )
+    }
+
+    /**
+     * Sends a click or an interaction. The event name is also the Event entry, so the two always
+     * match. Any details are placed between Target and View.
+     */
+    private fun sendUserEvent(
+        eventName: String,
+        target: String,
+        view: String,
+        vararg details: Pair<String, String>
+    ) {
+        val extraVars = mapOf<String, String>(
+            KEY_EVENT to eventName,
+            KEY_TARGET to target,
+            *details,
+            KEY_VIEW to view
+        )
+        mapAnalytics.sendEvent(eventName, extraVars)
+    }
+
+    /**
      * This maps a category to its screen name, for example "Vehicle" gives "FilterVehiclesScreen".
      * Any unknown or empty category gives "".
      */
